An order attribute value copies its two keys from its row and can be written back. In between, nothing tells a caller whether the value still matches that row. Code that wants to ask before discarding input, or record what an attribute was before, has to fetch the row and read its columns by name.

Let a value say whether it differs from its row, as a whole and separately for the attribute and the value key, and what the row holds now. A value without a row counts as changed. Loading and writing must behave as today.

The class mirrors two columns, attrib_key and attrib_value_key. fromAtRow copies them into the object when a row is bound, and the setters then simply overwrite the fields. After setAttribValueKey has run, the object holds only the new key. The old one still exists, but only inside the row, and nothing in the object relates the two.

A caller who wants to know whether anything is pending can already get there the long way. The row is reachable through getDependentATRow, which MESASOrderAttribute does call, and the column names are public constants. But the caller then has to repeat the casts to Long, remember that the attribute is held as a MESASMasterAttribute while the column holds only its key, and cope with a value that has no row yet. All of that is knowledge this class owns, so the answer belongs here.

The main choice is where the comparison gets its reference from. One way is to keep a second pair of fields with the keys as last loaded. I decide against it: the class is Serializable with a fixed serialVersionUID, so a stream written earlier would come back with those fields empty, and every path that touches the row would have to refresh them. The row itself already is the reference, so I read it when asked and store nothing new.

That gives two small readers, getRowAttribKey and getRowAttribValueKey, which return the column as a Long, or null when no row is bound. They are public because "what was it before" is half of the need. On top sit isAttribKeyChanged and isAttribValueKeyChanged, and isChanged combines them. fromAtRow should use the same two readers, so that loading and comparing cannot drift apart in how they interpret a column.

Take a row with attrib_key 12 and attrib_value_key 340. Today, constructing a value from it gives an object holding 12 and 340, and after setAttribValueKey(341L) the object holds 12 and 341 with no trace of a difference. With the new methods, isChanged is false right after construction. After the setter, isAttribValueKeyChanged is true, isAttribKeyChanged is false, isChanged is true, and getRowAttribValueKey still gives 340. Setting the key back to 340 makes isChanged false again, which a flag raised in the setter would get wrong.

The comparison has to be by value. Both keys are Long objects, and two boxed longs of 340 are normally not the same instance, so a plain == would report a change that is not there. Objects.equals handles that and also covers null on either side, at the price of one import. Clearing the value key with null on a row that holds 340 therefore counts as a change, which is right.

For the attribute I compare keys and not MESASMasterAttribute objects. The column stores only the key, and fromAtRow builds a fresh master attribute from it, so a caller may well set another instance that stands for the same attribute. With key 12 on both sides that is no change for the row. This relies on a master attribute built from a key returning that same key from getKey, which is probably so, since writing puts that very result into the column. If no attribute is set, the object's side is null and getKey is not called.

A value built empty has no row until toAtRow creates one. The order conversion code, for instance, constructs an empty value and then sets both keys. For such a value the readers return null, so each part counts as changed as soon as it is set. isChanged needs its own rule here: if it only combined the parts, an empty value without a row would claim to match a row that does not exist. I return true whenever there is no row, because writing would still have to create one, and I say so in the method comment.

After toAtRow the row holds both keys, so isChanged returns false again, assuming the row's getValue gives back what setValue has just stored. It is worth being precise about what this means: the object agrees with its row, not that the row has reached the database. Saving the row is probably the owner's business, and the comment on isChanged should not promise more than agreement with the row. A short comment after the second setValue records the effect.

It is tempting to go further and let toAtRow skip a column that already holds the right key. I leave that out. Whether writing an identical value matters to the row is something I would have to check first, and the need here is to ask a question, not to alter what gets written. Both setValue calls stay unconditional, and callers that never use the new methods see the same writes.

fromAtRow keeps its results too. It still does nothing without a row, still builds the master attribute from the key alone, and still copies the value key as it is. A row whose attrib_key is null still fails with a NullPointerException at longValue, as it does now; the reader returns that null and the call on it fails the same way. Calling fromAtRow again before writing also serves as an undo, because it reloads what the row holds, so I see no need for a separate method for that.

A test should pin down the cycle with a row of 12 and 340: unchanged after construction, changed in exactly one part after setting 341, unchanged after setting 340 back, and unchanged after toAtRow with 341. It should use keys above 127, so that an accidental reference comparison shows up. Further cases are a different master attribute instance with the same key, a null value key against a filled column, and an empty value without a row, where isChanged is true while both part checks are false.

@@ -2,7 +2,8 @@
  * Holds one attribute value of an order attribute, made of a master attribute and a value key,
  * mirrored to and from a dependent row. A value built from a row copies its columns at once; a
  * value built empty has no row until toAtRow creates one under the given parent. The row
- * definition is looked up once and shared by all instances.
+ * definition is looked up once and shared by all instances. A value can be compared with its
+ * row, to tell whether it holds something that the row does not hold yet.
  */
 package com.talvaria.autosuite.mes.model.om.orderAttribute;
 
@@ -14,6 +15,7 @@
 import com.talvaria.autosuite.mes.model.om.masterAttribute.MESASMasterAttribute;
 
 import java.io.Serializable;
+import java.util.Objects;
 import java.util.UUID;
 
 public class MESASOrderAttributeValue implements Serializable {
@@ -67,6 +69,29 @@
 		this.attribKey = attribKey;
 	}
 	
+	/**
+	 * Returns the master attribute key that the row holds now, whatever was set on this object
+	 * since; null if there is no row.
+	 */
+	public Long getRowAttribKey() {
+		if(this.dependentATRow == null) {
+			return null;
+		}
+		return (Long)this.dependentATRow.getValue(COL_NAME_ATTRIBKEY);
+	}
+	
+	/**
+	 * Tells whether the master attribute differs from the one in the row. Only the keys are
+	 * compared, as the row stores nothing else of the attribute.
+	 */
+	public boolean isAttribKeyChanged() {
+		Long key = null;
+		if(getAttribKey() != null) {
+			key = getAttribKey().getKey();
+		}
+		return !Objects.equals(key, getRowAttribKey());
+	}
+	
 	public Long getAttribValueKey() {
 		return this.attribValueKey;
 	}
@@ -74,6 +99,25 @@
 	public void setAttribValueKey(Long attribValueKey) {
  
 		this.attribValueKey = attribValueKey;
+	}
+	
+	/**
+	 * Returns the value key that the row holds now, whatever was set on this object since; null
+	 * if there is no row or the column is empty.
+	 */
+	public Long getRowAttribValueKey() {
+		if(this.dependentATRow == null) {
+			return null;
+		}
+		return (Long)this.dependentATRow.getValue(COL_NAME_ATTRIBVALUEKEY);
+	}
+	
+	/**
+	 * Tells whether the value key differs from the one in the row. Without a row, any key that
+	 * is set counts as a difference.
+	 */
+	public boolean isAttribValueKeyChanged() {
+		return !Objects.equals(getAttribValueKey(), getRowAttribValueKey());
 	}
 	
 	/** 
@@ -85,8 +129,8 @@
 		if(this.dependentATRow != null) {
 			// The attrib_key column must hold a Long, which becomes a master attribute built from
 			// that key alone; attrib_value_key is copied as it is.
-			setAttribKey(new MESASMasterAttribute(((Long)this.dependentATRow.getValue(COL_NAME_ATTRIBKEY)).longValue()));
-			setAttribValueKey((Long)this.dependentATRow.getValue(COL_NAME_ATTRIBVALUEKEY));
+			setAttribKey(new MESASMasterAttribute(getRowAttribKey().longValue()));
+			setAttribValueKey(getRowAttribValueKey());
 		}
 	}
 	
@@ -106,6 +150,7 @@
 		// attribKey must be set at this point, which the owner's Save checks beforehand.
 		this.dependentATRow.setValue(COL_NAME_ATTRIBKEY, getAttribKey().getKey());
 		this.dependentATRow.setValue(COL_NAME_ATTRIBVALUEKEY, getAttribValueKey());
+		// The row now holds both keys, so isChanged returns false until another key is set.
 	}
 	
 	/**
@@ -131,6 +176,18 @@
 		fromAtRow();
 	}
 
+	/**
+	 * Tells whether this object holds something that its row does not hold yet. A value without
+	 * a row always counts as changed, because toAtRow still has to create the row.
+	 * False means only that object and row agree, not that the row itself has been saved.
+	 */
+	public boolean isChanged() {
+		if(this.dependentATRow == null) {
+			return true;
+		}
+		return isAttribKeyChanged() || isAttribValueKeyChanged();
+	}
+
 	public Long getKey() {
 		Long key = -1L;
 		if(dependentATRow != null) {
